Reading a persisted key back from disk splits its contents with a regular expression. The pattern is compiled again on every reload, and the whole text is matched through the regex engine. After persistence this happens often, so reloads should be cheaper while returning exactly the same lines.

Once the cache has persisted, every `get` or `add` on a key that is not in memory goes through `readLines`. That method reads the file and then calls `string.split(LINE_SEPARATOR)`. `String.split` only takes a fast path for a one-character separator or a backslash-escaped character. `"#_#_#"` has five characters, so each call compiles a new `Pattern` and runs a regex matcher over text that can hold millions of characters. It also builds an intermediate array, and only then copies it into the `LinkedList`. The separator has no metacharacters, so the regex adds nothing. A plain `indexOf` scan finds the same positions.

I could precompile a `Pattern` with `Pattern.LITERAL` as a constant. That removes the per-call compilation, but it keeps the matcher and the intermediate array. Scanning with `String.indexOf`, which the JVM optimises well, and adding each substring straight to the list removes all three costs. The only thing to keep exact is the contract of `split`, since callers rely on the lines they get back.

`split` has two rules that matter here. First, if no separator is found, it returns the whole input as the single element, including an empty input, which gives one empty line. Second, if at least one separator is found, trailing empty strings are dropped. A leading empty string is kept, because the match is not zero-width. The scan restarts after each match, so matches never overlap, just as with the regex. After a match, `start` is at least the separator length, so `start!=0` reliably means a separator was seen. Only in that case do I strip empty entries from the end with `removeLast`. For that I type the local as `LinkedList`; the method still returns a `List`. The constant's javadoc says it is split on as a regular expression, and I will reword it to say it is searched as a literal.

Some examples. `"a#_#_#b"` gives `["a","b"]` both before and after. `"a#_#_#b#_#_#"` gives `["a","b"]` in both. `""` gives `[""]` in both. `"#_#_#"` gives an empty list in both: the new scan first collects two empty strings and then strips them. A test should read back files with these contents, plus one with a leading separator, which gives `["", "a"]` for `"#_#_#a"`.

@@ -28,9 +28,8 @@
 	 */
 	private static final int MEMORY_SIZE_THRESHOLD=50000000;
 	/**
-	 * Joins lines in a file and is split on as a regular expression; its characters are not
-	 * metacharacters. A line containing it, or trailing empty lines, do not come back the same
-	 * after a write and read.
+	 * Joins lines in a file and is searched for as a literal string when reading back. A line
+	 * containing it, or trailing empty lines, do not come back the same after a write and read.
 	 */
 	private static final String LINE_SEPARATOR="#_#_#";
 
@@ -242,12 +241,24 @@
 			FileHelper.releaseLargeBuffer();
 		}
 
-		// Split strings
+		// Split strings on the literal separator, giving the same lines as String.split
 		final String string=this.stringBuffer.toString();
-		final List<String> lines=new LinkedList<>();
-		for(final String line:string.split(LINE_SEPARATOR))
-		{
-			lines.add(line);
+		final LinkedList<String> lines=new LinkedList<>();
+		final int separatorLength=LINE_SEPARATOR.length();
+		int start=0;
+		int end=string.indexOf(LINE_SEPARATOR);
+		while(end!=-1)
+		{
+			lines.add(string.substring(start, end));
+			start=end+separatorLength;
+			end=string.indexOf(LINE_SEPARATOR, start);
+		}
+		lines.add(string.substring(start));
+		
+		// As with String.split, trailing empty lines are dropped only once a separator was found
+		if(start!=0)
+		{
+			while(!lines.isEmpty() && lines.getLast().isEmpty()) lines.removeLast();
 		}
 		return lines;
 	}
